The product detail screen wires up its simple tap and long-press handlers as full anonymous listener classes. Closing the page takes six lines to say one thing, and the wrapper code hides what each gesture does. Please put the close button, mini-program share button, sell points, product name, tips row and tips dialog button handlers into the concise form modern Java offers for single-method callbacks, so the action is what a reader sees first. Behaviour must stay exactly as it is: same dialogs, same extras, same hold time, and long presses still consumed.

The gesture handlers on this screen are nearly all wrapper. The close button spends six lines on an anonymous View.OnClickListener whose whole content is finish(). The tips row and the tips dialog button have the same shape, with one call each to initGoodsDialog(jdProductInfoResult) and dialog.dismiss(). The share button, the sell points and the product name carry a little more logic, but it is still pushed two levels deep under an @Override and a method signature that tell the reader nothing new.

The cause is simply an older idiom. View.OnClickListener and View.OnLongClickListener each have exactly one abstract method, so Java can take a lambda wherever one of them is expected. With a lambda, the line that names the view also names the action, which is what someone opening this code wants to find. I am limiting myself to these six listeners. A callback that must implement more than one method cannot take this form, so anything like that keeps its class.

I considered pulling the handlers out into named methods and passing method references. That would suit bodies shared between views, but each of these is used once, and the short ones would gain a method name and lose their place next to the view they belong to. One shared listener that switches on the view id would be worse, since it would gather unrelated actions in one spot and need casts or ids to tell them apart. Inline lambdas keep every action where it already sits, in the same order.

There is a second gain. Inside an anonymous class, this means the listener, so the present bodies have to write JdDetailActivity.this for every context argument. In a lambda, this is the enclosing activity. The share dialog, the sell-point launch and the product-name dialog can therefore pass plain this and hand over the same object with the same static type, so overload resolution for the XPopup builder, the dialogs and ActivityManager.startActivity has no reason to change.

For the close button, a tap today runs onClick with the tapped view, ignores it and calls finish(). With v -> finish() the tap does the same, because finish() resolves to the activity in both forms. The tips dialog button is similar: a tap dismisses the dialog before and after. A small difference there is that the lambda captures only dialog, while the anonymous class also held the activity; nothing a user does can show that.

The sell points are a good case to follow with a value. If sku_id is 100012, a tap now starts SalePointListActivity with "ids" set to the string "100012" and "product_type" set to 4. Under the lambda the argument expression is the same, so the launched screen gets the same two extras in the same order. The lambda can be a single expression, because a void callback accepts a method call whether or not that call returns something.

The long presses need more care, since View.OnLongClickListener returns a boolean. Both present bodies end in return true, which marks the press as handled so that no ordinary click follows it. I keep them as block lambdas with that return in place. Holding the share button for 2 * 1000, which is 2000, still builds a TkTypeProductResult from jdProductInfoResult with type 4, copies its converted result into a ShareMiniBean, shows ShareMiniDialog and returns true. The product name still opens ProductHandlerDialog with sku_id, 4 and the subtitle.

Scoping is the one place where the two forms really differ. A lambda body shares the scope of the method around it, so a local inside it may not reuse a name that is already live there. The share handler declares tkTypeProductResult and shareMiniBean, and neither they nor the parameter names v and view may collide with an enclosing local. The compiler rejects any clash outright, so this cannot turn into a silent change.

Two assumptions sit outside these lines. LongClickUtils.setLongClick and setSellPoint receive listener objects today, so their parameters are probably declared as the matching View interfaces; if either took a broader type or had competing overloads, a lambda would not compile and a cast would be needed. The module's Java level also has to accept lambdas, which it probably does. Both questions are settled by a build. Other screens start this activity by its class and pass their extras, and none of that is affected, because the listeners are internal.

Any test worth having should be on behaviour, not on the shape of the code. I would pin down that tapping the close button finishes the activity, that the sell points launch carries both extras with their present values, and that both long-press handlers report true. The comments above the share, sell-point and product-name handlers describe what happens and not how it is written, so they stay true as they stand.

@@ -144,12 +144,7 @@
             }
         });
 
-        mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBinding.ivClose.setOnClickListener(v -> finish());
 
 
         // Called last, so the list, adapter and listeners exist before the response fills them.
@@ -170,20 +165,16 @@
         }
         // Holding the share button for 2 * 1000 opens the mini-program share dialog, built by
         // wrapping the product in a TkTypeProductResult of type 4 and taking its converted result.
-        LongClickUtils.setLongClick(mBinding.sharMini, 2 * 1000, new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                TkTypeProductResult tkTypeProductResult = new TkTypeProductResult();
-                tkTypeProductResult.setJdProduct(jdProductInfoResult);
-                tkTypeProductResult.setType(4);
-
-                ShareMiniBean shareMiniBean = new ShareMiniBean();
-                shareMiniBean.setConvertProductResult(tkTypeProductResult.getConvertProductResult());
-
-                new XPopup.Builder(JdDetailActivity.this).asCustom(new ShareMiniDialog(JdDetailActivity.this, shareMiniBean,null)).show();
-                return true;
-            }
+        LongClickUtils.setLongClick(mBinding.sharMini, 2 * 1000, v -> {
+            TkTypeProductResult tkTypeProductResult = new TkTypeProductResult();
+            tkTypeProductResult.setJdProduct(jdProductInfoResult);
+            tkTypeProductResult.setType(4);
+
+            ShareMiniBean shareMiniBean = new ShareMiniBean();
+            shareMiniBean.setConvertProductResult(tkTypeProductResult.getConvertProductResult());
+
+            new XPopup.Builder(this).asCustom(new ShareMiniDialog(this, shareMiniBean,null)).show();
+            return true;
         });
 
 
@@ -232,13 +223,9 @@
 
         // Tapping the sell points opens SalePointListActivity with this sku id as a string and
         // product_type 4.
-        headBinding.sellPoint.setSellPoint(jdProductInfoResult.getSell_point(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityManager.startActivity(JdDetailActivity.this, SalePointListActivity.class, new IntentParam().add("ids", String.valueOf(sku_id))
-                        .add("product_type", 4));
-            }
-        });
+        headBinding.sellPoint.setSellPoint(jdProductInfoResult.getSell_point(), view ->
+                ActivityManager.startActivity(this, SalePointListActivity.class, new IntentParam().add("ids", String.valueOf(sku_id))
+                        .add("product_type", 4)));
 
         // The free-fee label shows only when getPay_on_delivered() is positive.
         if (jdProductInfoResult.getPay_on_delivered() > 0) {
@@ -249,12 +236,9 @@
 
         // Long-pressing the name opens ProductHandlerDialog for this sku with type 4 and the
         // subtitle.
-        headBinding.tvProductName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                new XPopup.Builder(JdDetailActivity.this).asCustom(new ProductHandlerDialog(JdDetailActivity.this, sku_id, 4, JdProductUtil.getSubTitle(jdProductInfoResult))).show();
-                return true;
-            }
+        headBinding.tvProductName.setOnLongClickListener(view -> {
+            new XPopup.Builder(this).asCustom(new ProductHandlerDialog(this, sku_id, 4, JdProductUtil.getSubTitle(jdProductInfoResult))).show();
+            return true;
         });
 
 
@@ -291,12 +275,7 @@
             headBinding.tvGoods.setText(sb.toString());
 
 
-            headBinding.rlGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initGoodsDialog(jdProductInfoResult);
-                }
-            });
+            headBinding.rlGoods.setOnClickListener(view -> initGoodsDialog(jdProductInfoResult));
         }
 
         headBinding.activityCountTime.setData(jdProductInfoResult.getTkh5ActivityInfoResult());
@@ -389,12 +368,7 @@
         binding.ry.setLayoutManager(new LinearLayoutManager(JdDetailActivity.this, LinearLayoutManager.VERTICAL, false));
         binding.ry.setAdapter(goodsAdapter);
 
-        binding.tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        binding.tvBtn.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
 
 
